Releasing a view tree with gcViews stops short at lists. When the walk meets a ListView, Spinner or any other AdapterView, only that view's own background is let go. The rows inside keep their background callbacks, and any WebView in a row is never destroyed, so memory the helper exists to free stays held. Passing in a WebView that sits directly in such a list fails with an exception instead. Rows should be released like every other subtree, leaving the list without children afterwards. Its adapter should stay set, and other layouts should be released as they are now.

The job of gcViews is to leave nothing alive under the view it is given: background drawables lose their callback, WebViews are destroyed, and each group ends up empty. It does this by recursing, so its reach is decided entirely by the points where it returns early. One of those points is wrong for a whole family of containers.

Right after the background step, the method returns if the view is not a ViewGroup or if it is an AdapterView. The first half is correct, because a plain view has no children to visit. The second half exists for a narrower reason, which the comment above it states: AdapterView does not support removeAllViews. That is a fact about the last step of the method, the emptying, yet the return is placed before the walk over the children. To avoid one unsupported call, the method also skips all the work on the rows.

Take a ListView with five rows, each a LinearLayout with a background that holds a TextView and a WebView. Under the present lines the list's own background callback is cleared, the condition is true because the list is an AdapterView, and the method returns. All five rows keep their callbacks and all five WebViews stay alive. With the AdapterView half of the condition gone, the loop runs from index 4 down to 0, each row is walked from index 1 to 0, its WebView is taken out and destroyed, the row is emptied, and the list finishes with no children.

Simply dropping that half of the condition is not enough, since the closing removeAllViews would then throw UnsupportedOperationException for every list. AdapterView blocks removeAllViews and removeView, but it leaves ViewGroup's removeAllViewsInLayout and removeViewInLayout alone, and both are public. So the emptying step has to choose: the InLayout form for an AdapterView, and the existing removeAllViews for every other group.

The same restriction shows up in the WebView branch, where the view is detached through removeView on its parent. If a row is itself a WebView, its parent is the AdapterView, and that call throws. Today the walk never gets there, but a caller that passes such a WebView directly hits the exception, and it comes before the WebView's own cleanup. Once the walk enters lists, it would reach this case by itself, so it must be handled together with the rest. With the new lines the WebView leaves the list through removeViewInLayout and its cleanup goes on as it does under any other parent.

I considered clearing the adapter instead, since a null adapter makes the platform lists drop their rows. I decide against it for two reasons. ExpandableListView refuses the general setAdapter it inherits and throws, so it would need a branch of its own. Clearing the adapter also takes away something the caller set, which goes further than releasing views. Leaving the rows attached after walking them is worse still: a list could hand an emptied row back to its adapter for reuse, and the adapter would find none of the children it expects.

The InLayout calls neither request a layout nor redraw, so I follow them with invalidate. That repaints the list without its rows. I do not add requestLayout, because a fresh layout pass is exactly what makes a list ask its adapter for rows again. This is not a complete barrier: removing a WebView from inside a row still requests layout through the row's ancestors. If the list is the root passed in and stays on screen, its adapter can therefore fill it again with new rows. When the list sits deeper in the tree, its parent drops it at the end of its own pass, so that does not arise. Callers probably use this during teardown, where it does not matter either way.

The descending loop keeps its value here. A WebView that is a direct child of a list takes itself out during its own visit, just as it does in an ordinary layout, and going from the last index down means the remaining indices do not move. I put the group in one local variable so the repeated casts go away, and the choice between the two kinds of removal lives in two small private helpers, one for a single child and one for all of them. For a group that is not an AdapterView, those helpers make the same removeView and removeAllViews calls as now.

One limit remains and belongs in the Javadoc. Rows that a list has scrolled off and kept for reuse are not its children, so getChildAt never returns them and the walk cannot release them. The Javadoc should also say that the adapter stays set. The comment on the early return and the summary at the top of the file both need to match the wider reach.

A test should lay out a ListView with a few rows, call gcViews on its parent, and check that the list has no children, that a row's background has a null callback, and that the adapter is still set. A second should call it on a WebView placed directly in an AdapterView and expect no exception and a null parent. A third, with a plain LinearLayout tree, should confirm that ordinary groups still end up empty.

@@ -1,8 +1,8 @@
 /*
  * View helpers: one static method switches whether an AppBarLayout's first child can scroll away,
  * and one instance method walks a view tree to detach background drawables, destroy WebViews and
- * empty each ViewGroup. The tree helper is reached through a shared instance that get() creates on
- * first use.
+ * empty each ViewGroup, the rows of a ListView or other AdapterView included. The tree helper is
+ * reached through a shared instance that get() creates on first use.
  */
 package cn.caltazo.vsteam.utils;
 
@@ -52,6 +52,9 @@
 
     /**
      * 释放并回收View下面的所有视图资源
+     * <p>
+     * The rows an AdapterView holds as children are released like any other subtree and then taken
+     * out of it. Its adapter stays set, and rows it keeps aside for reuse are not reached.
      */
     public void gcViews(View parent) {
         if (parent == null) {
@@ -63,16 +66,16 @@
             parent.getBackground().setCallback(null);
         }
 
-        // AdapterView does not support removeAllViews, so it and non-group views stop here after
-        // the background step.
-        if (!(parent instanceof ViewGroup) || (parent instanceof AdapterView<?>)) {
+        // A view that is not a group has nothing beneath it, so it stops here after the background
+        // step.
+        if (!(parent instanceof ViewGroup)) {
             return;
         }
         if (parent instanceof WebView) {
             //Clear the WebView memory
             ViewParent wbparent = parent.getParent();
             if (wbparent != null) {
-                ((ViewGroup) wbparent).removeView(parent);
+                removeChild((ViewGroup) wbparent, parent);
             }
             WebView wb = (WebView) parent;
             wb.removeAllViews();
@@ -82,10 +85,37 @@
 
         // Walks from the last child down because a WebView child removes itself from this parent,
         // which would shift the indices of later children.
-        for (int i = ((ViewGroup) parent).getChildCount() - 1; i >= 0; i--) {
-            gcViews(((ViewGroup) parent).getChildAt(i));
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            gcViews(group.getChildAt(i));
         }
-        ((ViewGroup) parent).removeAllViews();
+        removeChildren(group);
+    }
+
+    /**
+     * Takes one child out of its group. AdapterView throws from removeView, so a row that sits
+     * directly in one leaves through removeViewInLayout, which AdapterView does not block.
+     */
+    private static void removeChild(ViewGroup group, View child) {
+        if (group instanceof AdapterView<?>) {
+            group.removeViewInLayout(child);
+            group.invalidate();
+        } else {
+            group.removeView(child);
+        }
+    }
+
+    /**
+     * Empties a group. AdapterView throws from removeAllViews as well; it is only redrawn here,
+     * since requesting a layout would make it ask its adapter for the rows again.
+     */
+    private static void removeChildren(ViewGroup group) {
+        if (group instanceof AdapterView<?>) {
+            group.removeAllViewsInLayout();
+            group.invalidate();
+        } else {
+            group.removeAllViews();
+        }
     }
 
 }
